The description cap is hard-coded at 150 characters, with the counter appearing from 140. A screen that opens the video uploader cannot ask for a different limit, even though the limit is purely a client-side rule. Callers should be able to pass an optional maximum description length in the launch bundle. Without it, or with a non-positive value, the limit stays at 150.

The text watcher on the description input holds the rule as literals. It truncates anything above 150 with substring(0, 150), moves the cursor to the end, and shows the counter once the length reaches 140 as length + "/150". showEditor repeats the 140 threshold when it decides whether the counter is visible before any typing. These three numbers only stay consistent because someone typed them in by hand. There is also no way for a caller to change them, because initParams reads only the album file and its cover path from the bundle.

I want one field, maxDescriptionLength, that starts at a default of 150. initParams overrides it from an optional "key_max_description_length" int in the bundle, the same bundle that already carries "key_album_file". A missing key or a value of zero or less falls back to the default, so existing launches, including the test that starts the activity with only its usual extra, behave exactly as before. The counter threshold is derived from the cap by a small helper that returns the cap minus a margin of 10, so the watcher and showEditor cannot drift apart. I prefer deriving it over reading a second extra, because callers would otherwise have to keep two numbers in step.

Tiny caps are the edge case. A plain cap minus 10 would go to zero or below. showEditor would then make the counter visible with an empty description, before the watcher has ever set its text. I clamp the threshold to at least 1, so an empty description keeps the counter hidden. With a cap of 5, the counter appears from the first character and reads "1/5". The recursion argument in the watcher's comment still holds for any cap: after setText with exactly maxDescriptionLength characters, the second pass is not above the cap, so it stops. A saved description restored in showEditor that is longer than a smaller cap gets truncated by the same watcher pass. The field is read in the watcher, and initParams presumably runs before addListener attaches it, so the configured value is already in place when typing starts.

Some examples. With no extra, pasting 155 characters gives 150 characters, the cursor at the end and "150/150", the same as today. A description of 139 characters hides the counter and 140 shows "140/150". With the extra set to 300, today's code truncates a 155-character paste to 150. Under the new lines it keeps all 155 characters and hides the counter, because 155 is below 290. A 295-character description shows "295/300". With the extra set to -1 the cap falls back to 150.

A test should pin the default behaviour without the extra (155 characters become 150, counter "150/150"). It should also launch with a cap of 300 and check that 155 characters survive and 301 become 300. Finally, a cap of 0 should behave exactly like the default.

@@ -84,10 +84,20 @@
     protected View maskView;
     protected EditText descriptionInput;
     /**
-     * Caps the description at 150 characters and shows a counter from 140 on. Pasting up to 155
+     * Cap used when the bundle carries no positive "key_max_description_length".
+     */
+    protected static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 150;
+    /**
+     * The counter shows once the description is within this many characters of the cap.
+     */
+    protected static final int WORD_COUNT_MARGIN = 10;
+    protected int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+    /**
+     * Caps the description at maxDescriptionLength characters (150 by default) and shows a
+     * counter from getWordCountThreshold() on (140 by default). With the default, pasting 155
      * characters truncates the text to 150, puts the cursor at the end and shows "150/150". The
-     * setText call fires this watcher again, but the second pass sees 150, which is not above the
-     * cap, so it does not recurse further.
+     * setText call fires this watcher again, but the second pass sees exactly the cap, which is
+     * not above it, so it does not recurse further.
      */
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -100,15 +110,15 @@
             String text = descriptionInput.getText().toString();
             // Counts UTF-16 chars, the same as String.length().
             int length = text.toCharArray().length;
-            if (length > 150) {
-                text = text.substring(0, 150);
+            if (length > maxDescriptionLength) {
+                text = text.substring(0, maxDescriptionLength);
                 descriptionInput.setText(text);
                 descriptionInput.setSelection(text.length());
-                length = 150;
-            }
-            if (length >= 140) {
+                length = maxDescriptionLength;
+            }
+            if (length >= getWordCountThreshold()) {
                 wordCountView.setVisibility(View.VISIBLE);
-                wordCountView.setText(length + "/150");
+                wordCountView.setText(length + "/" + maxDescriptionLength);
             } else {
                 wordCountView.setVisibility(View.GONE);
             }
@@ -178,6 +188,14 @@
     }
 
     /**
+     * Length from which the word counter shows; at least 1, so an empty description never shows
+     * it.
+     */
+    protected int getWordCountThreshold() {
+        return Math.max(1, maxDescriptionLength - WORD_COUNT_MARGIN);
+    }
+
+    /**
      * Swaps the add-cover control for the replace-cover one, shows the current cover and enables
      * upload. Called once the cover is known, from addListener and after a crop.
      */
@@ -186,9 +204,10 @@
         addCoverView.setVisibility(View.GONE);
         replaceCoverView.setVisibility(View.VISIBLE);
         descriptionInput.setVisibility(View.VISIBLE);
-        // Uses the same 140 threshold as the text watcher, so the counter is right even before any
+        // Uses the same threshold as the text watcher, so the counter is right even before any
         // typing.
-        wordCountView.setVisibility(getDescription().length() >= 140 ? View.VISIBLE : View.GONE);
+        wordCountView.setVisibility(getDescription().length() >= getWordCountThreshold()
+                ? View.VISIBLE : View.GONE);
         FrescoUtil.loadingSDImage(coverView, coverPath);
         descriptionInput.requestFocus();
         uploadButton.setEnabled(true);
@@ -394,6 +413,9 @@
         // videoFile must be in the bundle, since it is dereferenced here and by most later
         // methods.
         coverPath = videoFile.getCoverPath();
+        // Optional cap on the description; missing or non-positive values keep the default.
+        int maxLength = bundle.getInt("key_max_description_length", DEFAULT_MAX_DESCRIPTION_LENGTH);
+        maxDescriptionLength = maxLength > 0 ? maxLength : DEFAULT_MAX_DESCRIPTION_LENGTH;
     }
 
     protected void deleteCoverBitmap() {
